While a sticker is moved in the preview, `updatePlaceholders` decides whether it reaches into the right or the bottom area and shows or hides the matching placeholder. That answer is then lost. Code that hosts the preview cannot tell that a sticker has entered or left one of these areas, so it cannot react, for instance with a hint, without repeating the geometry. Let host code be told when this state changes for either area, and read the latest state at any time. It should not be told again while nothing changes. The placeholders must behave exactly as they do now.

`updatePlaceholders` already does all the geometry that a host would need. It takes the transformed rectangle of the entity, compares it with `rightRect` and `bottomRect`, and makes each placeholder group visible or invisible. The two comparisons sit directly inside the `if` conditions and the function returns nothing, so the only trace of the result is the visibility of two child groups. A host that wants to react when a sticker enters an area would have to inspect those groups or repeat comparisons against rectangles that belong to this view.

The simplest alternative would be to return the two booleans from `updatePlaceholders`. That would only help the code that makes the call, and it would report on every move, so each user would have to remember the previous answer to detect a change. The view is the natural place for that memory, because every update goes through it. I therefore keep two public read-only flags, `isRightCovered` and `isBottomCovered`, and one nullable callback, `onCoverageChanged`, which fires only on a change. `StickersMotionView` obtains this view with `findViewById`, so plain public properties are easy for it to reach.

One callback with two booleans suits this better than one callback per area. A single move can change both answers, for example when a sticker is dragged out of the lower right corner. With separate callbacks, the first would run while the other area still held its old value. With one callback, the host gets a consistent pair, at most once per update.

Take the values from the existing comment, `rightRect` with left 800 and top 600, and assume a `bottomRect` top of 1000. An entity ending at right 850 and bottom 650 satisfies both right-hand comparisons, and 650 is not greater than 1000. Today the right placeholder becomes visible, the bottom one becomes invisible, and the caller learns nothing. With the new lines the visibility is the same, and if both flags were false before, the callback receives `true, false`. A second update with the same rectangle leaves the callback silent.

If the entity then moves left so that its right edge is exactly 800, the strict comparison 800 > 800 is false. The right placeholder is hidden, as it is today, and the callback now receives `false, false`. I keep both comparisons as they are and only give their results names, `coversRight` and `coversBottom`, so that the placeholder and the reported state cannot disagree. The calls to `visible()` and `invisible()` still run on every update. Skipping them when the flags are unchanged would be risky on the first update, because the flags start as false whatever visibility the layout gives the groups.

Order matters in the reporting step. Both placeholders are updated first, then both flags are stored, and only then does the callback run. A callback that reads the flags therefore sees the values it was given. A callback that moves the entity and calls `updatePlaceholders` again compares against the new state rather than a stale one.

Some limits belong in the comments. The flags describe the entity passed last, so they keep their values until the next update, even if that entity is removed in the meantime. Passing a different entity with the same coverage is not a change and stays silent. A callback that is set late is not called with the current state, but its owner can read the flags at that moment. The rectangles are still computed on first access and kept, so a later resize affects the flags in the same way as it affects the placeholders.

A test should lay the view out first and then drive it with entities at chosen rectangles. It should pin down that a first update outside both areas makes no call, that entering an area makes exactly one call, that repeating the position makes none, and that leaving makes one more. It should also cover a move that changes both areas in a single call, the exact-edge case, and an update with no callback set, where the flags must still follow the entity.

@@ -24,26 +24,61 @@
 
 
     /**
+     * Whether the entity last passed to [updatePlaceholders] reached into the right area. False
+     * until the first update.
+     */
+    var isRightCovered = false
+        private set
+
+    /** Same as [isRightCovered], for the bottom area. */
+    var isBottomCovered = false
+        private set
+
+    /**
+     * Called when [isRightCovered] or [isBottomCovered] changes, at most once per update, after
+     * the placeholders have been shown or hidden. A newly set callback is not called with the
+     * current state.
+     */
+    var onCoverageChanged: ((right: Boolean, bottom: Boolean) -> Unit)? = null
+
+    /**
      * Placeholders are made INVISIBLE rather than GONE, keeping the layout stable while the entity
-     * moves.
+     * moves. A change in coverage is reported to [onCoverageChanged].
      */
     fun updatePlaceholders(entity: MotionEntity) {
         val entityRect = entity.getTransformedRect()
 
         // Example: with rightRect left 800 and top 600, an entity ending at right 850, bottom 650
         // shows the right placeholder.
-        if (entityRect.right > rightRect.left && entityRect.bottom > rightRect.top) {
+        val coversRight = entityRect.right > rightRect.left && entityRect.bottom > rightRect.top
+        if (coversRight) {
             findCachedView<Group>(R.id.rightPlaceholder).visible()
         } else {
             findCachedView<Group>(R.id.rightPlaceholder).invisible()
         }
 
-        if (entityRect.bottom > bottomRect.top) {
+        val coversBottom = entityRect.bottom > bottomRect.top
+        if (coversBottom) {
             findCachedView<Group>(R.id.bottomPlaceholder).visible()
         } else {
             findCachedView<Group>(R.id.bottomPlaceholder).invisible()
         }
+
+        reportCoverage(coversRight, coversBottom)
     }
+
+    /**
+     * Both flags are stored before the callback runs, so it may read them or call
+     * [updatePlaceholders] again.
+     */
+    private fun reportCoverage(right: Boolean, bottom: Boolean) {
+        if (right == isRightCovered && bottom == isBottomCovered) return
+
+        isRightCovered = right
+        isBottomCovered = bottom
+        onCoverageChanged?.invoke(right, bottom)
+    }
+
     /**
      * Computed on first access and kept for the life of the view, so a later resize is not
      * reflected.
